HistoryView is harder to read than it needs to be. Each of its three constructors calls a helper that only resets the loaded flag to its default. The click handler reads the clicked adapter three times and casts the page twice, and its parameter hides the view's own list field. Please tidy this up without changing how a tapped history page is moved or how loading is tracked.

Each of the three constructors calls super and then a private init(). All init() does is assign false to loaded. Java already starts a boolean field at false, so the three calls and the helper are only ceremony, and a new constructor could easily forget the call. Setting the value where the field is declared states the starting state once and runs at the same point as init() does today: after the super constructor returns and before the constructor body. It makes no difference to onFinishInflate, which runs later when the layout is inflated. So hasLoaded() returns false on a fresh view exactly as before, and the tab host's first switch still triggers load.

The click handler has a similar problem. onItemClick names its first parameter list, which hides a field of the same name that the view probably inherits from WikiListView. That makes the body easy to misread, because list.getAdapter() could mean the history ListView or the clicked AdapterView. The handler calls getAdapter() three times: once for the item, once for the instanceof test and once for the cast. It also casts item to WikiPage twice. I want to name the parameter parent, read its adapter once into a local clickedAdapter typed as android.widget.Adapter, and cast the page once into a local. The Adapter type needs a new import next to the existing AdapterView import. I keep the adapter lookup after super.onItemClick so the order stays as it is today.

I considered a larger cleanup. display and load both set loaded to true, and only load refreshes the header. Merging them would change when the header updates after display, which is a change in behaviour and not a refactor, so I leave both methods alone. The existing comment about moving only a WikiPage in a ListViewItemAdapter stays true and stays where it is.

Take a tap on position 2, where the item is a WikiPage P and the adapter is a ListViewItemAdapter. Today and afterwards, P is removed, pushed back and notifyDataSetChanged is called once. Now take a tap on an item that is not a WikiPage, or one in an adapter of another type. Today and afterwards, nothing after the inherited handling happens. Only the number of getAdapter() calls changes: from three to one for the WikiPage tap, and from one or two to one otherwise. A constructed but not yet loaded view still reports hasLoaded() as false.

Renaming a parameter of an overridden method does not affect callers, and the public surface stays the same: the three constructors, display, load, hasLoaded and setHistoryHeaderVisibility. The tab host's calls to hasLoaded, load and setHistoryHeaderVisibility compile and behave as before. A test should check two things. A freshly built view must report hasLoaded() as false. A click on a WikiPage must still move it to the position pushItem gives it, and notifyDataSetChanged must still be called on the adapter.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,26 +25,19 @@
 
 public class HistoryView extends WikiListView {
     private static final String LOG_TAG = "HistoryView";
-    private boolean loaded;
+    private boolean loaded = false;
     private TextView headerTextForHistory;
 
     public HistoryView(Context context) {
         super(context);
-        init();
     }
 
     public HistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public HistoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        loaded = false;
     }
 
 
@@ -95,16 +89,18 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> list, View view, int position, long row) {
-        super.onItemClick(list, view, position, row);
-        Object item = list.getAdapter().getItem(position);
+    public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
+        super.onItemClick(parent, view, position, row);
+        Adapter clickedAdapter = parent.getAdapter();
+        Object item = clickedAdapter.getItem(position);
 
         // Only a WikiPage in a ListViewItemAdapter is moved: it is removed, pushed back, and the
         // list is told to redraw.
-        if (item instanceof WikiPage && list.getAdapter() instanceof ListViewItemAdapter<?>) {
-            ListViewItemAdapter<WikiPage> lvtAdapter = (ListViewItemAdapter<WikiPage>) list.getAdapter();
-            lvtAdapter.removeItem((WikiPage) item);
-            lvtAdapter.pushItem((WikiPage) item);
+        if (item instanceof WikiPage && clickedAdapter instanceof ListViewItemAdapter<?>) {
+            ListViewItemAdapter<WikiPage> lvtAdapter = (ListViewItemAdapter<WikiPage>) clickedAdapter;
+            WikiPage page = (WikiPage) item;
+            lvtAdapter.removeItem(page);
+            lvtAdapter.pushItem(page);
             lvtAdapter.notifyDataSetChanged();
         }
     }
